getCMAC handles unusable arguments inconsistently. Cipher failures reach the caller as SecurityException, but key data that is not a KeyData fails with a ClassCastException, missing key data with a NullPointerException, and an initialization vector that is not one block long is accepted and only matters once chaining has started. Key data of the wrong kind, missing key data and a vector of the wrong length should all be refused before any encryption, with a SecurityException that says what was expected and what arrived. Calls with valid key data and either no vector or a one-block vector must return the same MAC as today.

getCMAC takes three arguments and trusts two of them without looking. It casts keyData straight to KeyData, and it takes initializationVector as the starting value of the chain whatever its length. Only the null vector gets special treatment, by being replaced with one block of zeros. The cipher's own checked exceptions are turned into SecurityException at the bottom of the method, so a caller who reads that part expects one kind of failure, but bad arguments do not follow it.

The key data case is the plainer one. The parameter is declared as IKeyData, so the compiler accepts any implementation of that interface, yet the first statement only works for KeyData. Another implementation produces a ClassCastException, and null passes the cast and then fails on kd.getKey() with a NullPointerException. Neither tells the caller that this MAC needs a particular kind of key data, and neither is a SecurityException.

The vector case is less obvious because nothing fails where the mistake is. The array is stored in iv and first used in the chaining loop, in utility.xor(iv, b), where b is always one block. By then the input is framed and the subkey work has run through the cipher. What the XOR does with arrays of unequal length is up to the utility and still has to be checked. It probably either throws something of its own or returns a result sized after one of its arguments, and a result shorter than a block would then probably be refused by cipher.doFinal with a message about the block size, not about the vector.

Take a ten-byte input with an eight-byte vector and valid key data. Under the present lines iv becomes that eight-byte array, and the call goes on until the loop XORs eight bytes with sixteen. Under the new lines the length is compared with the block size of 16 at the start, and the caller gets a SecurityException reading "Initialization vector must be 16 bytes long but is 8". Nothing has been padded or encrypted at that point.

Now take a valid call: forty bytes of input and a null vector. Today iv is sixteen zero bytes and the framed array is 40 / 16 + 1 = 3 blocks, so 48 bytes. With the new lines the vector helper returns a fresh array of sixteen zeros, and the same arithmetic on the local blockSize gives 48 again. A newly allocated Java byte array is already zero, so the explicit Arrays.fill has no effect that needs keeping. The chain starts from the same value over the same bytes.

I choose to reject a wrong length instead of repairing it. Zero-extending a short vector or cutting a long one would be easy, and the class already zero-extends short input, but the input rule is part of how this MAC is framed. Doing the same to the vector would invent a convention the other side of the exchange knows nothing about, and the caller would receive a well-formed MAC that does not match. An empty array is refused too: null is the existing way to say that there is no vector, and treating a zero-length array as the same thing could hide a buffer that was never filled.

Wrapping more exceptions at the end would be the other route, for instance a catch for runtime exceptions next to the existing ones. I don't want that. The cast sits before the try block, so it would not be covered without moving code around, and a broad catch would also disguise genuine programming errors inside the loop. It would not help with a vector that the XOR happens to tolerate either. Checking the arguments is narrower and lets the message state the actual problem.

SecurityException is the right type here, not IllegalArgumentException, because the handlers at the end of this method already convert the cipher's failures to it through a constructor taking a message. A caller that handles those then handles bad arguments as well. The key message carries only the expected and received type names, or "none" for null, and the vector message carries only the two lengths, so no key or vector contents appear in the text.

The length check needs the block size at the top, whereas today blockSize starts at 0 and is assigned only after cipher.init. Reading it earlier is safe: the present code already calls cipher.getBlockSize() before initialisation, both for the null vector and when sizing the longer framed array. I therefore set blockSize once at the start and let the framing use it too, so the vector, the framed data and the loop are all measured by the same number. The later assignment then has no job left.

I put the checks in two small private static helpers, macKeyOf and macStartVector, so the MAC computation still reads as a sequence of steps. The key is checked first, as it is today, so a call with two bad arguments reports the key data. Null inputData is deliberately left alone: it still fails with a NullPointerException when its length is read, though a call that also has bad key data or a bad vector now gets the SecurityException first. The comment at the top of the file says that key handling is inherited unchanged, which no longer describes the method well, so it has to mention the checks instead.

One compatibility point deserves attention. If utility.xor currently ignores surplus bytes, a caller could be passing a vector longer than a block and getting a result, and that call will now fail. I consider such a vector invalid, since its tail would have no influence on the MAC, but the utility's behaviour should be confirmed before this goes out. Vectors of exactly one block are returned by the helper as the same array, so those calls see no difference.

Tests should pin both sides. Vectors of 0, 8, 15, 17 and 32 bytes should each give a SecurityException whose message contains the actual length and 16. A foreign IKeyData implementation and null key data should give one as well, the first naming the received class. On the valid side, a null vector and sixteen zero bytes should produce equal MACs for inputs of 10, 32, 40 and 48 bytes, and those values should be compared with ones recorded from the present code. A non-zero sixteen-byte vector belongs in that comparison too, to show that it still reaches the first block.

@@ -2,7 +2,8 @@
  * Computes an AES MAC with the same subkey derivation and manual CBC chaining as its parent, but
  * frames the input differently before the last block is masked. Inputs shorter than 32 bytes are
  * zero-extended to 32 bytes; longer ones are always grown by at least one extra block.
- * Construction, padding and key handling are inherited unchanged.
+ * Construction and padding are inherited unchanged. Key data of the wrong type and initialization
+ * vectors that are not one block long are refused before anything is encrypted.
  */
 package com.ralvelor.nfclib.defaultimpl;
 
@@ -36,19 +37,23 @@
 	/**
 	 * k1 masks the last block only when the input is exactly 32 bytes; every other length gets the
 	 * 0x80 marker and k2.
+	 *
+	 * @param keyData the key to compute the MAC with, which has to be a KeyData
+	 * @param inputData the bytes to compute the MAC over
+	 * @param initializationVector the value XORed into the first block, exactly one cipher block
+	 *        long, or null to start from zeros
+	 * @return the last encrypted block, which is the MAC
+	 * @throws SecurityException if the key data is missing or of another type, if the
+	 *         initialization vector is not one block long, or if the cipher reports a failure
 	 */
 	@Override
 	public final byte[] getCMAC(IKeyData keyData, byte[] inputData,
 			byte[] initializationVector) {
-		KeyData kd = (KeyData) keyData;
-		Key key = kd.getKey();
-		int blockSize = 0;
-		byte[] iv = initializationVector;
-
-		if (initializationVector == null) {
-			iv = new byte[cipher.getBlockSize()];
-			Arrays.fill(iv, (byte) 0);
-		}
+		// Both arguments are checked here, so that nothing is framed or encrypted for a call that
+		// cannot produce a MAC
+		Key key = macKeyOf(keyData);
+		int blockSize = cipher.getBlockSize();
+		byte[] iv = macStartVector(initializationVector, blockSize);
 
 		byte[] paddedData = null;
 
@@ -62,8 +67,7 @@
 		} else {
 			// Rounds down to whole blocks and adds one more, so 32 bytes give 48, 40 bytes give 48
 			// and 48 bytes give 64.
-			paddedData = new byte[(inputData.length / cipher.getBlockSize() + 1)
-					* cipher.getBlockSize()];
+			paddedData = new byte[(inputData.length / blockSize + 1) * blockSize];
 			System.arraycopy(inputData, 0, paddedData, 0, inputData.length);
 		}
 
@@ -77,7 +81,6 @@
 			} else {
 				cipher.init(Cipher.ENCRYPT_MODE, key);
 			}
-			blockSize = cipher.getBlockSize();
 
 			byte[] b = new byte[blockSize];
 			b = cipher.doFinal(b);
@@ -123,6 +126,8 @@
 			while (position < paddedData.length) {
 				b = Arrays.copyOfRange(paddedData, position, position
 						+ blockSize);
+				// Both sides are one block long: the start vector was checked above, and every
+				// later value is the encryption of a single block
 				b = utility.xor(iv, b);
 				iv = cipher.doFinal(b);
 				position += blockSize;
@@ -139,4 +144,46 @@
 		}
 		return iv;
 	}
+
+	/**
+	 * Takes the key out of the key data handed to getCMAC. The parameter type admits any
+	 * implementation of IKeyData, but the key is read from a KeyData.
+	 *
+	 * @param keyData the key data to read; null is refused like a foreign type
+	 * @return the key to initialise the cipher with
+	 * @throws SecurityException if the key data is not a KeyData
+	 */
+	private static Key macKeyOf(IKeyData keyData) {
+		if (!(keyData instanceof KeyData)) {
+			String found = "none";
+			if (keyData != null) {
+				found = keyData.getClass().getName();
+			}
+			throw new SecurityException("MAC needs key data of type "
+					+ KeyData.class.getName() + " but got " + found);
+		}
+		return ((KeyData) keyData).getKey();
+	}
+
+	/**
+	 * Returns the value the chaining starts from.
+	 *
+	 * @param initializationVector the vector given by the caller, or null for zeros
+	 * @param blockSize the block size of the cipher in bytes
+	 * @return an array of exactly blockSize bytes
+	 * @throws SecurityException if a vector is given that is not one block long
+	 */
+	private static byte[] macStartVector(byte[] initializationVector, int blockSize) {
+		if (initializationVector == null) {
+			return new byte[blockSize];
+		}
+
+		// A wrong length is not extended or cut, since the resulting MAC would belong to a vector
+		// that the caller never gave. An empty array is refused as well.
+		if (initializationVector.length != blockSize) {
+			throw new SecurityException("Initialization vector must be " + blockSize
+					+ " bytes long but is " + initializationVector.length);
+		}
+		return initializationVector;
+	}
 }
